The user and network details handed to the SDK are copied from the plugin options by the same hand-written create-and-put lines, repeated for each field in two maps. Make that copying happen in one place, so the field mapping is easy to read and extend. Map contents and failure behaviour must stay the same.

Both personInfo and networkInfo start as an empty HashMap and are then filled mostly by statements of one shape: put a target key, with options.getString of a named option as the value. Seven of the nine puts follow that shape. Only province and city are fixed strings. The actual information, which option feeds which key, is buried in the repetition, and near-identical names such as bandwidth and bandWidth are easy to mix up there.

I want one small private helper, copyOptions, that takes the options object and alternating target and option names, and returns the filled map. Splitting the code into one builder method per map would shorten execute but keep every repeated put. A wrapper around a single put would save almost nothing. Province and city do not come from options, so they stay as plain puts on the returned map. The return type stays HashMap, so whatever setPersonInfo and setNetworkInfo accept today still fits.

Failure order needs care. With userAccount "u1", userName "Li" and telPhone "100", personInfo is id=u1, name=Li, phone=100 both today and afterwards. If bandWidth is missing, today setPersonInfo has already run, then getString throws JSONException and setNetworkInfo is never reached. The helper declares JSONException and reads the names in the order given, and the setPersonInfo call stays between the two copies, so the same missing option fails at the same point. Address is now read before province and city are put, but those two cannot throw and the map is discarded on failure, so nothing observable depends on that.

The helper trusts its callers to pass names in pairs. An odd count would run past the end of the array, which is acceptable for a private method with two literal call sites, and a short comment states the order. A test should pin all six networkInfo entries, the three personInfo entries, and the missing bandWidth case, including that the person map is still handed over.

@@ -35,20 +35,16 @@
                 // every SDK call after it and reports failure.
                 JSONObject options = args.getJSONObject(0);
                 //用户信息 hashmap：id、name、phone，id：用户id
-                HashMap<String, String> personInfo = new HashMap<>();
-                personInfo.put("id", options.getString("userAccount"));
-                personInfo.put("name", options.getString("userName"));
-                personInfo.put("phone", options.getString("telPhone"));
+                HashMap<String, String> personInfo = copyOptions(options,
+                        "id", "userAccount", "name", "userName", "phone", "telPhone");
                 NetworkSdk.getInstance().setPersonInfo(personInfo);
 
                 //网络信息 hashmap：orderId、internetAccount、bandwidth、province、city、address
-                HashMap<String, String> networkInfo = new HashMap<>();
-                networkInfo.put("orderId", options.getString("workId"));
-                networkInfo.put("internetAccount", options.getString("netAccount"));
-                networkInfo.put("bandwidth", options.getString("bandWidth"));
+                HashMap<String, String> networkInfo = copyOptions(options,
+                        "orderId", "workId", "internetAccount", "netAccount",
+                        "bandwidth", "bandWidth", "address", "address");
                 networkInfo.put("province", "北京");
                 networkInfo.put("city", "北京");
-                networkInfo.put("address", options.getString("address"));
                 NetworkSdk.getInstance().setNetworkInfo(networkInfo);
                 NetworkSdk.getInstance().launchNetworkDesign(cordova.getActivity());
                 obj.put("result", "success");
@@ -66,4 +62,13 @@
         // Returning false makes Cordova report the action as invalid.
         return false;
     }
+
+    // names alternates between a key of the returned map and the option its value is read from.
+    private static HashMap<String, String> copyOptions(JSONObject options, String... names) throws JSONException {
+        HashMap<String, String> copy = new HashMap<>();
+        for (int i = 0; i < names.length; i += 2) {
+            copy.put(names[i], options.getString(names[i + 1]));
+        }
+        return copy;
+    }
 }
